Cards of the MAES scheme carry numbers of 12 to 19 digits, but the card form accepts one only at exactly 19. A customer with a correct 16-digit MAES card gets the invalid number error on leaving the field and can never enable Pay. Accept every length the scheme allows, provided the check digit is right. Do not mark such a number complete or invalid while the customer may still be typing; judge it once the field is left, even if the card lookup answers later. Other schemes and the field's maximum length must behave as today.

The form treats a scheme as having a single number length. `digits` returns 15 for AMEX, 14 for DINR, 19 for MAES and 16 for everything else, and `isCardNumberValid` demands that `cardNumber.length` equal that figure before it runs `luhn`. For most schemes that is right. For MAES the 19 is only the upper end of what issuers use, so a shorter correct number fails on length alone, whatever its check digit says.

The same figure drives `checkCardNumber`. There `complete` means at least `digits(it)` digits, and a number that is not complete becomes invalid on blur as soon as the lookup has given `binInfo`. So the customer is not merely left without Pay: the form tells them that the number printed on their card is wrong, and nothing they can type correctly will satisfy it.

Take 6759 6498 2643 8453 with the lookup answering MAES. It has 16 digits and its Luhn sum is 80, so the check digit is right. Under the present lines 16 == 19 is false, so `isCardNumberValid` is false; on blur `complete` is also false, the number is not empty and `binInfo` is set, so `cardNumberError` gets the invalid number text. With a range of 12..19, the length is allowed, the sum passes, and leaving the field sets `cardNumberComplete` to true with no error.

The smallest idea is to lower the MAES figure in `digits` to 12, or to 16. That breaks something else: `onCardBinInfo` sizes the field with `formattedLength(scheme?.let(::digits) ?: 19, scheme)`, so a smaller figure would stop the customer from typing the longer numbers. One integer cannot serve as both the shortest acceptable length and the size of the field. I therefore give each scheme a range, in `digitRange`, and let `digits` return its upper end. `digits` keeps its signature and its four results, so the field sizes computed from it do not move, and the lengths still live in one table.

Validity then becomes simple: the length lies in the range and `luhn` passes. I put the lookup of the range in a small private property, `cardNumberDigits`, because both `isCardNumberValid` and `checkCardNumber` need it and both must treat an unknown scheme as having no allowed length. While the scheme is unknown the property is null and the number is neither valid nor complete, which is what the present null-safe chain gives.

The harder question is when to judge. A fixed-length number has an obvious end, but a MAES number at 12 digits may be finished or may have seven digits to go. If I marked it complete at the first length that passes, whatever follows `cardNumberComplete` would fire in the middle of typing, and probably that moves the customer on to the next field. If I marked it invalid at 12 because the sum fails, a customer typing the example above would see an error at 12, 13, 14 and 15 digits, where the sums are 65, 78, 76 and 91.

So the threshold depends on focus. While `cardNumberFocused` is true, a number counts as complete only at the upper end of its range, where it cannot grow. Without focus, it counts from the lower end. The branches below stay as they are: complete and valid sets `cardNumberComplete`, complete and not valid sets the error, and on blur anything shorter is still an error. `onCardNumberFocusChanged` already stores the focus before it calls `checkCardNumber(true)`, so the blur check sees the right state; that order now matters, and I say so in a comment there.

Reading the focus state, rather than only the `onBlur` argument, also covers a slow lookup. If the customer leaves the field before the answer comes, the blur check finds no scheme and cannot judge the length. When the answer arrives, `onCardBinInfo` calls `checkCardNumber(false)`. With the argument alone, a 16-digit MAES number would then stay unjudged until the field was visited again. With the stored focus, it is marked complete or invalid at that point. A MAES number still below 12 digits gets no late error, just as a short number of any scheme gets none from that call today.

Before any focus event the stored value is null, and I treat that as not typing. That suits a number filled in all at once without the field being touched. It does rely on focus being reported before the customer types. The card number handler reports focus and text to the view model; any subclass that overrides `onCardNumberFocusChanged` still has to be checked for a call to super.

For the other schemes both ends of the range are the same, so focus makes no difference. Take 4111 1111 1111 1111 on a scheme with 16 digits: the range is 16..16, the threshold is 16 either way, the Luhn sum is 30, and the number is marked complete on the sixteenth digit as now. At 15 digits it is neither complete nor valid, and blur gives the error, as now. Numbers beyond the upper end keep the `>=` comparison and are flagged, because they fall outside the range.

One consequence I accept is that validity itself does not wait for blur. If expiry and CVV are already filled in and the customer edits a MAES number, Pay can become available at any allowed length whose check digit passes. Holding it back until the field loses focus would be worse: someone who fixes the last digit would face a disabled button with a correct form, and a button that cannot be pressed gives them no reason to leave the field.

Tests should pin the example number at 16 digits: no event while focused, complete on blur, and complete when the lookup answers after blur. The same number ending in 4 sums to 81 and should give the error in both blur cases. I also want MAES at 11 digits rejected on blur, 12 and 19 accepted with a right check digit, 19 judged while still focused, and `digits` returning 15, 14, 19 and 16 as before.

@@ -28,9 +28,12 @@
     val disableCardNumber = MutableLiveData(false)
     val cardScheme = MutableLiveData<CardScheme?>()
     val cardNumberFocused = MutableLiveData<Boolean>()
-    /** True once the number has its scheme's length and is valid. */
+    /**
+     * True once the number is valid and finished: at its scheme's longest length, or at a shorter
+     * length the scheme allows when the field has no focus.
+     */
     val cardNumberComplete = MutableLiveData<Boolean>()
-    /** Field lengths as typed, separators included: the number's by scheme, the CVV's (4 for Amex). */
+    /** Field lengths as typed, separators included: the longest number's by scheme, the CVV's (4 for Amex). */
     val cardNumberLength = MutableLiveData(formattedLength(19, null))
     val cvvLength = MutableLiveData(4)
     val expiryError = MutableLiveData<String?>()
@@ -89,8 +92,12 @@
     protected var cardBin: String? = null
     protected var binInfo: CardBinInfo? = null
 
+    /** The lengths the number may have by its scheme; null while the scheme is unknown. */
+    private val cardNumberDigits: IntRange?
+        get() = binInfo?.cardScheme?.let(::digitRange)
+    /** A length the scheme allows and a right check digit; such a number may still be growing. */
     protected val isCardNumberValid: Boolean
-        get() = binInfo?.cardScheme?.let { cardNumber.length == digits(it) && luhn(cardNumber) } == true
+        get() = cardNumberDigits?.let { cardNumber.length in it && luhn(cardNumber) } == true
     /** The expiry's digits, "MMYY", typed as MM/YY (or filled at once, as by the scanner). */
     protected val expiryDigits: String
         get() = expiry.replace("/", "")
@@ -131,18 +138,25 @@
         cardNumberLength.value = formattedLength(scheme?.let(::digits) ?: 19, scheme)
         cvvLength.value = if (scheme == null || scheme == CardScheme.AMEX) 4 else 3
         cardScheme.value = scheme
+        // A number whose field was left before this answer is judged now, by its scheme's lengths.
         checkCardNumber(false)
     }
 
-    /** A complete number is marked complete or invalid; on blur an incomplete one is invalid too. */
+    /**
+     * A complete number is marked complete or invalid; on blur an incomplete one is invalid too.
+     * While the field has focus, only the scheme's longest length is complete, as a shorter number
+     * may still grow; without focus, the shortest allowed length is enough.
+     */
     private fun checkCardNumber(onBlur: Boolean) {
-        val complete = binInfo?.cardScheme?.let { cardNumber.length >= digits(it) } == true
+        val typing = cardNumberFocused.value == true
+        val complete = cardNumberDigits?.let { cardNumber.length >= (if (typing) it.last else it.first) } == true
         if (complete && isCardNumberValid) cardNumberComplete.value = true
         else if (complete || onBlur && cardNumber.isNotEmpty() && (cardBin == null || binInfo != null))
             cardNumberError.value = string(R.string.payu_invalid_card_number)
         validateCardDetails()
     }
 
+    /** The focus is stored before the check, which reads it to tell a finished number from a growing one. */
     open fun onCardNumberFocusChanged(hasFocus: Boolean) {
         cardNumberFocused.value = hasFocus
         if (!hasFocus) checkCardNumber(true)
@@ -239,12 +253,16 @@
     abstract fun makePayment()
 
     companion object {
-        fun digits(scheme: CardScheme): Int = when (scheme) {
-            CardScheme.AMEX -> 15
-            CardScheme.DINR -> 14
-            CardScheme.MAES -> 19
-            else -> 16
+        /** The numbers of digits a card of [scheme] may have: a single length for all but MAES. */
+        fun digitRange(scheme: CardScheme): IntRange = when (scheme) {
+            CardScheme.AMEX -> 15..15
+            CardScheme.DINR -> 14..14
+            CardScheme.MAES -> 12..19
+            else -> 16..16
         }
+
+        /** The longest number of [scheme], which the field has to hold. */
+        fun digits(scheme: CardScheme): Int = digitRange(scheme).last
 
         /** [digits] digits as grouped: Amex 4-6-5, others by fours. */
         fun formattedLength(digits: Int, scheme: CardScheme?): Int = digits + if (scheme == CardScheme.AMEX) 2 else (digits - 1) / 4
